The result tests check all thirteen scanned routes in one test and all fifteen button actions in another. The first failure therefore hides every later case, and the failing test's name does not say which kind or action broke. Each kind, and each action or closely related group of actions, should pass or fail by itself under a name that identifies it. An action that starts a second activity or logs an error should fail where that action runs, not in a later case. Every value checked today must still be checked.

ResultClassifyTest holds one test, eachKindShowsItsTitleRowsAndActions. It builds a list of thirteen routes with their expected lines and walks through the list on a single activity. ResultPerformActionTest does the same for the actions: eachActionStartsWhatItBuilds runs them one after another in one body and checks for logged errors only at the very end.

The cost shows when something breaks. If the contact route, which is first in the list, stops showing its "Email" row, the wait for its lines fails and the loop ends. Nothing is then known about the other twelve routes. The report only says that eachKindShowsItsTitleRowsAndActions failed, so the reader has to work out which entry it was. I want the test name to carry that information.

Sharing the activity also weakens one case. The route with the lower case tel scheme comes directly before the one with TEL, and both expect "Phone number" followed by "+4912345". The second also expects "Call", "Add contact", "Copy" and "Share". The lower case screen probably has those same buttons, because both routes hold the same number.

In that situation the screen left by the first route could already satisfy the wait for the second. The present comment says that an expected run only has to be somewhere on screen, so the wait cannot tell the two screens apart. When TEL:+4912345 is shown on an activity that has shown no other result, "Phone number" and the buttons can only come from that route.

I therefore give each of the thirteen routes its own test and put the common steps in a small helper, routeShows. It calls result(newLayout = false), shows the one route and waits for its lines. The expected lines are carried over as they are. The array with "Copy" and "Share" becomes the property copyAndShare, because nearly every test spreads it at the end of its lines.

A parameterized runner would be the obvious alternative, since the cases are already a table. I prefer plain functions. A name such as aLowerCaseTelSchemeIsCutOffWhole says more than an index, and the class keeps the runner and the h1000dp qualifier it has now. Merely adding a message to the loop would name the failing route but would still stop at the first failure.

The two lower case routes list only their title and rows today. I keep that and do not extend them to the buttons, since the upper case routes already check those. What the lower case tests have to pin down is that the scheme is removed from the value, and the rows show exactly that.

For the actions I can mostly cut the long test at the points where one action ends and the next begins. The assertions between those points stay as they are, including the clipboard check after each copy and the "Copied" toast. The two map actions stay together because they share one ParsedLocation and one comment about coordinate order. The three product searches also stay together, because they are one loop over a prefix.

Splitting has a side effect that needs care. At present run returns only the next recorded start. If CALL made two starts, the second would stay in the record, and the following COPY step, which expects null, would receive it. The test would fail, but it would blame copying. For the last action, SEARCH_AUCTION, a second start would not be noticed at all.

After a plain split, a leftover start would go unnoticed in most tests, because no later run call would pick it up. So run now reads the record a second time and asserts that it is empty. In the CALL example, the first read gives the tel start, the second read gives the extra one, and assertNull fails with the name of the action in its message. For COPY both reads give null, so run still returns null as it does now.

The error check moves into run for the same reason. Today a single assertion after the last action states that no event starts with "error", and it cannot say which action logged one. If it stayed in that place, it would cover only the product searches after the split. Inside run it applies to every action, again with the action in the message. The condition itself is unchanged.

One test must not use the stricter run. aStartThatFailsLogsError makes the SMS start fail on purpose and expects an event that starts with "error reason=", so run would reject exactly what this test wants to see. It calls ResultContentKt.performAction directly with the same ParsedSMS, the same action and the text "t", which is the default that run supplies. Its own assertion stays the same.

The error check also relies on each test beginning with an empty event log. AppTest probably takes care of that, because the present pair of tests would otherwise depend on their order: one expects no error event and the other produces one. With more tests in the class the assumption matters more, so it is worth confirming in AppTest.

The price is run time. ResultClassifyTest goes through result thirteen times instead of once, which probably means opening Home each time. I accept that, because each kind then gets a fresh screen and an independent verdict. The action tests should cost little more, since they use only a bare Activity. The only new import is assertNull, and nothing outside the tests changes.

@@ -25,6 +25,7 @@
 import com.tech.core.remote.RemoteDataHolder
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -81,51 +82,114 @@
     fun started(): List<Intent> = generateSequence { shadowOf(context as android.app.Application).nextStartedActivity }.toList()
 }
 
-/** Each kind, in the parsers' order, shows its title, its rows and its actions, the main action first. */
+/**
+ * Each kind shows its title, its rows and its actions, the main action first. Every kind has a test
+ * of its own, so a kind that breaks is named by its test and hides no other.
+ */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "h1000dp")
 class ResultClassifyTest : ResultTest() {
+    // The two actions at the end of nearly every kind's list.
+    private val copyAndShare = arrayOf("[button] Copy", "[button] Share")
+
     /**
-     * The class's h1000dp height gives room for the longest kind's lines on screen at once.
+     * Shows one route on an activity that has shown no other result, so that no line left by
+     * another kind can match, and waits for the expected lines in order. The class's h1000dp height
+     * gives room for the longest kind's lines on screen at once.
      */
-    @Test
-    fun eachKindShowsItsTitleRowsAndActions() {
+    private fun routeShows(route: AppRoute.Result, vararg lines: String) {
         val activity = result(newLayout = false)
-        val actions = arrayOf("[button] Copy", "[button] Share")
-        // Each route pairs content and a type number with the lines expected in order; the lower
-        // case tel and geo entries list only their first lines, so only those are checked.
-        val kinds = listOf(
-            AppRoute.Result("BEGIN:VCARD\nFN:Ann Lee\nTEL:123\nEMAIL:ann@example.com\nEND:VCARD", 1) to
-                listOf("Contact", "Name", "Ann Lee", "Phone", "123", "Email", "ann@example.com",
-                    "[button] Add contact", "[button] Call", "[button] Send email", *actions),
-            AppRoute.Result("MATMSG:TO:bob@example.com;SUB:Hi;BODY:See you;;", 7) to
-                listOf("Email", "To", "bob@example.com", "Subject", "Hi", "Message", "See you", "[button] Send email", *actions),
-            AppRoute.Result("BEGIN:VEVENT\nSUMMARY:Meeting\nDTSTART:20260105T100000Z\nEND:VEVENT", 7) to
-                listOf("Event", "Title", "Meeting", "Start", "2026-01-05T10:00", "[button] Add to calendar", *actions),
-            AppRoute.Result("GEO:52.5,13.4", 7) to
-                listOf("Location", "Longitude", "13.4", "Latitude", "52.5", "[button] Show on map", "[button] Navigate", *actions),
-            // A scheme in lower case is cut off whole, as in upper case.
-            AppRoute.Result("tel:+4912345", 7) to listOf("Phone number", "+4912345"),
-            AppRoute.Result("TEL:+4912345", 7) to listOf("Phone number", "+4912345", "[button] Call", "[button] Add contact", *actions),
-            AppRoute.Result("SMSTO:+4912345:Hi there", 7) to listOf("SMS", "SMS", "+4912345", "Message", "Hi there", "[button] Send SMS", *actions),
-            AppRoute.Result("WIFI:T:WPA;S:HomeNet;P:secret;;", 9) to
-                listOf("Wi-Fi", "Network name", "HomeNet", "Password", "secret", "Security", "WPA",
-                    "[button] Connect to Wi-Fi", "[button] Copy password", *actions),
-            AppRoute.Result("https://example.com", 8) to listOf("URL", "https://example.com", "[button] Open website", *actions),
-            AppRoute.Result("just words", 7) to listOf("Text", "just words", "[button] Send SMS", *actions),
-            AppRoute.Result("geo:52.5,13.4", 7) to listOf("Location", "Longitude", "13.4", "Latitude", "52.5"),
-            // ISBN (type 3) and product (type 5) come before every parser.
-            AppRoute.Result("TEL:9783161484100", 3) to listOf("ISBN", "TEL:9783161484100", "[button] Search the web"),
-            AppRoute.Result("BEGIN:VCARD\nEND:VCARD", 5) to listOf("Product", "BEGIN:VCARD\nEND:VCARD", "[button] Search the web",
-                "[button] Search in shops", "[button] Search auctions", *actions),
-        )
-        // The kinds are shown in turn on the same activity, and shows needs each expected run only
-        // somewhere on screen.
-        kinds.forEach { (route, lines) ->
-            show(activity, route)
-            shows(activity, *lines.toTypedArray())
-        }
-    }
+        show(activity, route)
+        shows(activity, *lines)
+    }
+
+    @Test
+    fun aVcardShowsAContact() = routeShows(
+        AppRoute.Result("BEGIN:VCARD\nFN:Ann Lee\nTEL:123\nEMAIL:ann@example.com\nEND:VCARD", 1),
+        "Contact", "Name", "Ann Lee", "Phone", "123", "Email", "ann@example.com",
+        "[button] Add contact", "[button] Call", "[button] Send email", *copyAndShare,
+    )
+
+    @Test
+    fun aMatmsgShowsAnEmail() = routeShows(
+        AppRoute.Result("MATMSG:TO:bob@example.com;SUB:Hi;BODY:See you;;", 7),
+        "Email", "To", "bob@example.com", "Subject", "Hi", "Message", "See you",
+        "[button] Send email", *copyAndShare,
+    )
+
+    @Test
+    fun aVeventShowsAnEvent() = routeShows(
+        AppRoute.Result("BEGIN:VEVENT\nSUMMARY:Meeting\nDTSTART:20260105T100000Z\nEND:VEVENT", 7),
+        "Event", "Title", "Meeting", "Start", "2026-01-05T10:00",
+        "[button] Add to calendar", *copyAndShare,
+    )
+
+    @Test
+    fun aGeoCodeShowsALocation() = routeShows(
+        AppRoute.Result("GEO:52.5,13.4", 7),
+        "Location", "Longitude", "13.4", "Latitude", "52.5",
+        "[button] Show on map", "[button] Navigate", *copyAndShare,
+    )
+
+    // A scheme in lower case is cut off whole, as in upper case. The two lower case tests list only
+    // the title and the rows; the upper case ones cover the actions.
+    @Test
+    fun aLowerCaseGeoSchemeIsCutOffWhole() = routeShows(
+        AppRoute.Result("geo:52.5,13.4", 7),
+        "Location", "Longitude", "13.4", "Latitude", "52.5",
+    )
+
+    @Test
+    fun aLowerCaseTelSchemeIsCutOffWhole() = routeShows(
+        AppRoute.Result("tel:+4912345", 7),
+        "Phone number", "+4912345",
+    )
+
+    @Test
+    fun aTelCodeShowsAPhoneNumber() = routeShows(
+        AppRoute.Result("TEL:+4912345", 7),
+        "Phone number", "+4912345", "[button] Call", "[button] Add contact", *copyAndShare,
+    )
+
+    @Test
+    fun anSmstoCodeShowsAnSms() = routeShows(
+        AppRoute.Result("SMSTO:+4912345:Hi there", 7),
+        "SMS", "SMS", "+4912345", "Message", "Hi there", "[button] Send SMS", *copyAndShare,
+    )
+
+    @Test
+    fun aWifiCodeShowsTheNetwork() = routeShows(
+        AppRoute.Result("WIFI:T:WPA;S:HomeNet;P:secret;;", 9),
+        "Wi-Fi", "Network name", "HomeNet", "Password", "secret", "Security", "WPA",
+        "[button] Connect to Wi-Fi", "[button] Copy password", *copyAndShare,
+    )
+
+    @Test
+    fun aWebAddressShowsAUrl() = routeShows(
+        AppRoute.Result("https://example.com", 8),
+        "URL", "https://example.com", "[button] Open website", *copyAndShare,
+    )
+
+    @Test
+    fun otherContentShowsAsText() = routeShows(
+        AppRoute.Result("just words", 7),
+        "Text", "just words", "[button] Send SMS", *copyAndShare,
+    )
+
+    // ISBN (type 3) and product (type 5) come before every parser, so content that a parser would
+    // take still shows as the type says.
+    @Test
+    fun theIsbnTypeComesBeforeTheParsers() = routeShows(
+        AppRoute.Result("TEL:9783161484100", 3),
+        "ISBN", "TEL:9783161484100", "[button] Search the web",
+    )
+
+    @Test
+    fun theProductTypeComesBeforeTheParsers() = routeShows(
+        AppRoute.Result("BEGIN:VCARD\nEND:VCARD", 5),
+        "Product", "BEGIN:VCARD\nEND:VCARD", "[button] Search the web",
+        "[button] Search in shops", "[button] Search auctions", *copyAndShare,
+    )
 }
 
 /** An action button starts what performAction builds from the scanned values. */
@@ -252,12 +316,18 @@
     private val activity by lazy { org.robolectric.Robolectric.buildActivity(android.app.Activity::class.java).setup().get() }
 
     /**
-     * Runs performAction with the activity as context and returns the next recorded start, or null
-     * when the action starts nothing, as copying does.
+     * Runs performAction with the activity as context and returns the one start it records, or null
+     * when the action starts nothing, as copying does. A second start or a logged error fails here,
+     * so the failure names the action that caused it.
      */
     private fun run(result: result.ParsedResult, action: ResultKind, text: String = "t"): Intent? {
         ResultContentKt.performAction(result, action, text, activity)
-        return shadowOf(context as android.app.Application).nextStartedActivity
+        val application = shadowOf(context as android.app.Application)
+        val intent = application.nextStartedActivity
+        // Reading a start removes it, so anything still recorded is a second one.
+        assertNull("$action made a second start", application.nextStartedActivity)
+        assertTrue("$action logged an error", events().none { it.startsWith("error") })
+        return intent
     }
 
     /**
@@ -266,19 +336,31 @@
     private fun clip() = context.getSystemService(ClipboardManager::class.java).primaryClip!!.getItemAt(0).text.toString()
 
     @Test
-    fun eachActionStartsWhatItBuilds() {
+    fun addContactInsertsTheFieldsHeld() {
         val contact = ParsedContact("Ann", "123", "ann@example.com", "Acme", "", "", "note", "Ann Lee")
         run(contact, ResultKind.ADD_CONTACT)!!.let {
             assertEquals(Intent.ACTION_INSERT, it.action)
             // Each field the contact holds goes into the insert intent under its named extra.
             assertEquals(listOf("Ann", "123", "ann@example.com", "Acme", "note"), listOf("name", "phone", "email", "company", "notes").map(it::getStringExtra))
         }
+    }
+
+    @Test
+    fun callEncodesTheNumber() {
         // The number is URI-encoded: + becomes %2B and # becomes %23.
         assertEquals("tel:%2B49%23", run(ParsedPhone("+49#"), ResultKind.CALL)!!.data.toString())
+    }
+
+    @Test
+    fun copyPutsTheTextOnTheClipboard() {
         // Copy starts no activity and copies the text argument, not the parsed value.
         assertEquals(null, run(ParsedText("x"), ResultKind.COPY, "copied text"))
         assertEquals("copied text", clip())
         assertEquals("Copied", ShadowToast.getTextOfLatestToast())
+    }
+
+    @Test
+    fun addEventFillsTheCalendarEntry() {
         val start = LocalDateTime.of(2026, 1, 5, 10, 0)
         run(ParsedEvent("Meeting", start, null, "Office", "Weekly", ""), ResultKind.ADD_EVENT)!!.let {
             assertEquals(CalendarContract.Events.CONTENT_URI, it.data)
@@ -288,11 +370,19 @@
             assertEquals(start.atZone(java.time.ZoneId.systemDefault()).toInstant().toEpochMilli(), it.getLongExtra("beginTime", 0))
             assertFalse(it.hasExtra("endTime"))
         }
+    }
+
+    @Test
+    fun locationActionsOpenTheWebMap() {
         val place = ParsedLocation(52.5, 13.4)
         // With no maps app, both location actions open web map URLs with the latitude first, then
         // the longitude.
         assertEquals("https://www.google.com/maps/search/?api=1&query=52.5,13.4", run(place, ResultKind.SHOW_IN_MAP)!!.data.toString())
         assertEquals("https://www.google.com/maps/dir/?api=1&destination=52.5,13.4", run(place, ResultKind.NAVIGATE)!!.data.toString())
+    }
+
+    @Test
+    fun sendEmailCarriesTheMessageAsExtras() {
         run(ParsedEmail("bob@example.com", "Hi", "Body"), ResultKind.SEND_EMAIL)!!.let {
             // The address, subject and body travel as extras, while the data Uri is a bare
             // mailto:.
@@ -300,35 +390,58 @@
             assertEquals(listOf("bob@example.com"), it.getStringArrayExtra(Intent.EXTRA_EMAIL)!!.toList())
             assertEquals("Hi" to "Body", it.getStringExtra(Intent.EXTRA_SUBJECT) to it.getStringExtra(Intent.EXTRA_TEXT))
         }
+    }
+
+    @Test
+    fun shareOffersTheTextInAChooser() {
         run(ParsedText("x"), ResultKind.SHARE, "shared")!!.let {
             // Share wraps a text send in a chooser, and the inner intent carries the text
             // argument.
             assertEquals(Intent.ACTION_CHOOSER, it.action)
             assertEquals("shared", it.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!.getStringExtra(Intent.EXTRA_TEXT))
         }
+    }
+
+    @Test
+    fun sendSmsCarriesTheNumberAndTheMessage() {
         run(ParsedSMS("555", "Hello"), ResultKind.SEND_SMS)!!.let {
             // The number goes into the sms: Uri and the message into sms_body.
             assertEquals("sms:555" to "Hello", it.data.toString() to it.getStringExtra("sms_body"))
         }
+    }
+
+    @Test
+    fun openWebOpensTheUrl() {
         assertEquals("https://example.com", run(ParsedUrl("https://example.com"), ResultKind.OPEN_WEB)!!.data.toString())
-        // Connect opens the Wi-Fi settings; copy password copies the password and starts nothing.
+    }
+
+    @Test
+    fun connectOpensTheWifiSettings() {
         assertEquals("android.settings.WIFI_SETTINGS", run(ParsedWifi("Home", "WPA", "pw"), ResultKind.CONNECT_WIFI)!!.action)
+    }
+
+    @Test
+    fun copyPasswordCopiesOnlyThePassword() {
+        // Copy password starts nothing, as Copy does.
         assertEquals(null, run(ParsedWifi("Home", "WPA", "pw"), ResultKind.COPY_PASSWORD))
         assertEquals("pw", clip())
+    }
+
+    @Test
+    fun productSearchesOpenTheirSites() {
         val product = ParsedProduct("4006381333931")
         listOf(ResultKind.SEARCH_WEB to "https://www.google.com/search?q=", ResultKind.SEARCH_SHOP to "https://www.amazon.com/s?k=",
             ResultKind.SEARCH_AUCTION to "https://www.ebay.com/sch/i.html?_nkw=").forEach { (action, prefix) ->
             assertEquals(prefix + "4006381333931", run(product, action, "4006381333931")!!.data.toString())
         }
-        // Every start above found an activity, so no error event was logged.
-        assertTrue(events().none { it.startsWith("error") })
     }
 
     @Test
     fun aStartThatFailsLogsError() {
         // No app handles the intent.
         shadowOf(context as android.app.Application).checkActivities(true)
-        run(ParsedSMS("555", "Hello"), ResultKind.SEND_SMS)
+        // Called directly, because run fails on the logged error that is wanted here.
+        ResultContentKt.performAction(ParsedSMS("555", "Hello"), ResultKind.SEND_SMS, "t", activity)
         assertTrue(events().any { it.startsWith("error reason=") })
     }
 }
